The legacy charset decoding in MultiActionCallback spells out the same rule five times. After a table lookup, a mapped sequence is appended and skipped. An unmapped one becomes a single U+FFFD, and an ASCII last byte is read again as its own character. The EUC-JP branch writes this one way, and EUC-KR, GBK, Big5 and Shift_JIS write it another, so the copies are hard to compare and could easily drift apart. The rule should be stated once and followed by all five. Decoded text must stay exactly the same for every input.

Each of the five decoders reaches the same moment: a sequence has been read, its last byte is in a local, and a code point has come out of the table lookup, with 0 meaning unmapped. What happens next is one rule. A nonzero value is appended and the sequence is consumed. A zero produces one U+FFFD, and the next read position depends on whether the last byte is ASCII.

The trouble is how that rule is written. In the euc-jp branch, i already points past the sequence, and an unmapped result with trail below 128 steps it back with i--. In the euc-kr, gbk, big5 and shift_jis branches the test is inverted: when the last byte is 128 or more, secondByte is overwritten with i, and control then falls out of the branch. Both forms land on the same index, but I only believe that after working through each of them.

The second form also bends a variable. secondByte reads as the index of the second byte, yet on the failure path it can become the index after that byte. The gbk branch shows the result plainly, because i = secondByte follows just below, and that assignment means one of two things depending on a reassignment a few lines earlier. Anyone adjusting malformed-input handling has to hold this in mind in four places and then remember that euc-jp works differently.

I want one private static helper that owns the ending of a looked-up sequence. It takes the code point, the last byte, the index just past that byte, and the output builder. It appends either the character or U+FFFD and returns the index to resume from. Every branch then assigns that result to i and continues, so secondByte is never overwritten on these paths and keeps its plain meaning.

Passing the code point, and not the pointer and table, is deliberate. Doing the lookup inside the helper would be tidy for euc-kr, gbk and big5, where the lookup sits directly before the shared ending. The euc-jp and shift_jis branches, however, arrive with a codePoint variable that is already settled by a preceding if and else. A helper that insisted on looking things up would need a way around itself for those two, so the code point is the narrowest thing all five have in common.

I also consider folding the whole decoders into one table-driven loop. Their lead ranges, trail ranges and offsets differ, and gbk has a second byte called b2 and more than one sequence form around this point. A generic loop would need a set of parameters that is harder to read than the branches. Only the ending is truly identical, so only the ending moves.

A worked case for gbk: suppose an unmapped pair sits at indexes 0 and 1, and its second byte is 65, the letter A. Today i is 2 and secondByte is 1. The lookup gives 0, the test b2 >= 128 is false, so secondByte stays 1, U+FFFD is appended, and i = secondByte sets i to 1. The letter A is then read as a character. With the helper, the call receives 0, 65 and 2, appends U+FFFD and returns 1. The outcome matches.

If the second byte of that unmapped pair is 200 instead, today secondByte is set to 2 and the loop goes on from 2, so both bytes are covered by the one U+FFFD. The helper sees that 200 is not below 128 and returns 2 unchanged. For a mapped pair the present lines append the code point and continue with i at 2. The helper also returns 2 there, whatever the last byte is, since the ASCII test is only reached after the early return.

The euc-jp three-byte form deserves its own check, because its last byte is the third one. Take 143, 162, 65 from index 0. By the time the ending is reached, trail holds 65 and i is 3, and the code point is 0 because 65 is not a valid trail. Today i-- brings it to 2, so the A is read next after one U+FFFD. The helper receives 0, 65 and 3 and returns 2. I name the parameter lastByte for this reason, since calling it the second byte would be wrong here.

Progress through the array is the other thing to be sure of. The helper gives back at most one byte, and every caller passes an index at least two past the lead, so the returned index is always beyond the lead byte. No input can make a loop visit the same lead twice. The returned index also never exceeds what the caller passed in, so the helper adds no new way to run past the end of the array.

Order of effects stays the same as well. In euc-jp the step back happens before U+FFFD is appended, and the helper does the two in the opposite order, but the index and the builder do not depend on each other. The lookup still runs before anything is appended. No new exception can arise, because the helper calls only appendCodePoint, which these branches already call with the same arguments, and the builder's own append.

A few comments have to move with the code. The explanation of stepping back in euc-jp and the notes about consuming both bytes in euc-kr, gbk and big5 describe statements that go away. The full rule belongs in the helper's documentation, and the general remark above the decoders should point to it. I keep a short note in euc-jp about the third byte, and brief ones in euc-kr and gbk, because those are the spots where a reader could still wonder which byte is reread.

Tests should pin the output text and not the helper itself. For each of the five charsets I would decode an unmapped pair with an ASCII second byte and expect U+FFFD followed by that ASCII character, then an unmapped pair with a second byte of 128 or more and expect a single U+FFFD. Following each pair with a plain letter shows that decoding resumes at the right index. The 143, 162, 65 input covers the three-byte case in euc-jp.

One mapped pair per charset, followed by an ASCII letter, completes the set and guards the early return. Those tests probably have to go through invoke with a suitable receiver, and which pairs are mapped has to be checked against the tables before any expected values are written down. Since the aim is identical output, each of these cases should already pass on the present code, which makes them worth writing first.

@@ -39,6 +39,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Ends a multi-byte sequence for the charset decoders of kind 3, once its code point has been
+     * looked up. A nonzero codePoint is appended as it is, while 0 means unmapped and appends one
+     * U+FFFD instead.
+     *
+     * @param lastByte the final byte of the sequence, as an unsigned value
+     * @param afterSequence the index just past lastByte
+     * @return the index where decoding resumes. This is afterSequence, except that an unmapped
+     *     sequence ending in an ASCII byte gives the index of that byte, so that it is decoded
+     *     again as its own character.
+     */
+    private static int appendMapped(int codePoint, int lastByte, int afterSequence, StringBuilder out) {
+        if (codePoint != 0) {
+            CharsetTables.appendCodePoint(codePoint, out);
+            return afterSequence;
+        }
+        out.append('\ufffd');
+        if (lastByte < 128) {
+            return afterSequence - 1;
+        }
+        return afterSequence;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
@@ -194,7 +217,9 @@
                     // Each decoder below walks the bytes once with index i. Bytes under 128 become
                     // the same char, and an unmapped or malformed sequence yields one U+FFFD. A
                     // multi-byte sequence cut off by the end of the array yields one U+FFFD and
-                    // stops the loop. A table lookup result of 0 counts as unmapped.
+                    // stops the loop. A table lookup result of 0 counts as unmapped. How a
+                    // looked-up sequence ends, mapped or not, is decided in appendMapped, which
+                    // also returns the index to resume from.
                     case "euc-jp": {
                         Lazy jis0208Lazy = CharsetTables.jis0208;
                         StringBuilder out = new StringBuilder(bytes.length);
@@ -257,17 +282,10 @@
                                         // is treated as unmapped.
                                         codePoint = 0;
                                     }
-                                    if (codePoint != 0) {
-                                        CharsetTables.appendCodePoint(codePoint, out);
-                                        continue;
-                                    }
-                                    if (trail < 128) {
-                                        // i was advanced past the whole sequence. Stepping back
-                                        // one makes an ASCII trail, or in the three-byte form an
-                                        // ASCII third byte, be decoded as its own character next.
-                                        i--;
-                                    }
-                                    out.append('\ufffd');
+                                    // i is past the whole sequence and trail is its last byte, so
+                                    // in the three-byte form an ASCII third byte is the one that
+                                    // is decoded again.
+                                    i = appendMapped(codePoint, trail, i, out);
                                     continue;
                                 }
                                 out.append('\ufffd');
@@ -306,18 +324,11 @@
                                     // point.
                                     pointer = -1;
                                 }
+                                // i is already past both bytes; an unmapped pair with an ASCII
+                                // trail moves it back to that trail.
                                 int codePoint = CharsetTables.lookupIndex(pointer, table);
-                                if (codePoint != 0) {
-                                    CharsetTables.appendCodePoint(codePoint, out);
-                                    continue;
-                                }
-                                // An ASCII trail byte is decoded again on its own
-                                if (trail >= 128) {
-                                    // For an unmapped pair with a non-ASCII trail, both bytes are
-                                    // consumed, since i is already past them.
-                                    secondByte = i;
-                                }
-                                out.append('\ufffd');
+                                i = appendMapped(codePoint, trail, i, out);
+                                continue;
                             } else {
                                 // Leads 128 and 255 are never valid and are replaced on their own.
                                 out.append('\ufffd');
@@ -447,17 +458,11 @@
                                     } else {
                                         pointer = -1;
                                     }
+                                    // b2 is the last byte of the two-byte form, so it is the one
+                                    // decoded again when the pair is unmapped and b2 is ASCII.
                                     int codePoint = CharsetTables.lookupIndex(pointer, table);
-                                    if (codePoint != 0) {
-                                        CharsetTables.appendCodePoint(codePoint, out);
-                                        continue;
-                                    }
-                                    // On failure, only a non-ASCII trail is consumed with the
-                                    // lead; an ASCII trail is decoded again next.
-                                    if (b2 >= 128) {
-                                        secondByte = i;
-                                    }
-                                    out.append('\ufffd');
+                                    i = appendMapped(codePoint, b2, i, out);
+                                    continue;
                                 }
                             }
                             i = secondByte;
@@ -511,16 +516,8 @@
                                     continue;
                                 }
                                 int codePoint = CharsetTables.lookupIndex(pointer, table);
-                                if (codePoint != 0) {
-                                    CharsetTables.appendCodePoint(codePoint, out);
-                                    continue;
-                                }
-                                // As in the other decoders, a failed pair with a non-ASCII trail
-                                // is dropped whole, while an ASCII trail is reread.
-                                if (trail >= 128) {
-                                    secondByte = i;
-                                }
-                                out.append('\ufffd');
+                                i = appendMapped(codePoint, trail, i, out);
+                                continue;
                             } else {
                                 out.append('\ufffd');
                             }
@@ -571,14 +568,8 @@
                                 } else {
                                     codePoint = CharsetTables.lookupIndex(pointer, table);
                                 }
-                                if (codePoint != 0) {
-                                    CharsetTables.appendCodePoint(codePoint, out);
-                                    continue;
-                                }
-                                if (trail >= 128) {
-                                    secondByte = i;
-                                }
-                                out.append('\ufffd');
+                                i = appendMapped(codePoint, trail, i, out);
+                                continue;
                             } else {
                                 out.append('\ufffd');
                             }
